The wait on the get-code button is only reliable if the screen is left alone. When the activity is recreated while a code is pending, the button is immediately pressable again. The count also stalls while the device sleeps. For the first second after a code is sent the button can still be pressed, and a second accepted request makes the count run at double speed and then block the button again for no reason. Please make the wait last a real 60 seconds from the latest accepted request, visible and enforced from the start, and carried across recreation.

The present wait is a plain counter, `countdownSeconds`, that starts at 60 and loses one each time `showTime` runs. `showTime` also queues message 1 with a 1000 ms delay, and the handler calls `showTime` again as long as `isSend` is true. The time left is therefore never known as a time. It is only the number of ticks that have happened so far, and everything that disturbs the ticks disturbs the wait.

The first consequence is recreation. Both `countdownSeconds` and `isSend` are ordinary instance fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If a rotation or a reclaimed process rebuilds the activity when the button reads 35, the new instance starts with 60 and false, no tick is queued, and the button can be used at once. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process gives the same result. Leaving the app to read a text message is exactly when that can happen.

The second consequence is the clock. Delayed handler messages are timed on uptime, which does not advance in deep sleep. If the user locks the phone at 50 and it sleeps for two minutes, the count resumes around 50 on waking, although the minute has long passed. The user then waits for nothing.

The third is the opening second. On code 200 the response handler sets `isSend` and calls `showTime`, but neither touches the button. Only the first tick, a second later, writes 59 and calls `setClickable(false)`. Until then the button keeps its normal label and still accepts a press, so a quick second tap can send another request.

What happens if that second request is accepted too is worse than a spare message. Say the second response arrives 400 ms after the first. The first `showTime` takes the counter to 59 and queues a tick, the second takes it to 58 and queues another. Two loops now share one counter: the first shows 58 at one second, the second shows 57 at 1.4 seconds, and the count falls by two per second. At 30 seconds the first loop reads 0, restores the label and puts the counter back to 60. At 30.4 seconds the other loop finds 60, writes it on the button, blocks it and counts a whole further minute down with no code behind it.

All of these come from storing ticks in place of a moment, so I want to store the moment. `resendAtMillis` holds the point at which another code may be requested, on the `SystemClock.elapsedRealtime` clock, which keeps running during sleep. The number on the button is then computed from that value whenever it is drawn, and a late or missing tick can only delay the redraw. It can no longer change how long the wait lasts.

I considered keeping the counter and saving it together with `isSend`. That would repair part of the recreation case, but the time between the save and the new instance would be lost, sleep would still stretch the wait, and two loops could still meet. Wall clock time would survive sleep as well, but the user or the network can move it in either direction. The elapsed clock starts again at a reboot, but saved instance state for an ordinary activity probably does not outlive one, so I accept that.

One method, `updateCountdown`, does the drawing and the scheduling. It first removes any queued `MSG_COUNTDOWN`, so there is never more than one pending tick however often it is called. If time is left, it rounds up to whole seconds, writes the number, makes the button unclickable and queues the next redraw for the next change of the number. Otherwise it clears the moment, puts back 获取验证码 and makes the button clickable. The handler then only has to call this method, and `isSend` has no job left.

With the new code, an accepted request at elapsed time 100000 sets the moment to 160000. The button shows 60 and is blocked immediately. If the next redraw runs 5 ms late, at 101005, 58995 ms remain, which rounds up to 59, and the following delay is 995 ms, so lateness does not add up. In the two-response example the second response moves the end to 160400 and replaces the pending tick; the button is freed once, 60.4 seconds after the first response. After a sleep of two minutes, the first redraw on waking finds nothing left and releases the button.

For recreation I write the moment in `onSaveInstanceState` and read it back in `onCreate`. The order there matters. `ButterKnife.bind(this)` probably attaches the click listener for this button again, and attaching a click listener makes a view clickable. The restored wait therefore has to be applied after that call, otherwise the number would show on a button that still responds. If the moment has passed by then, the same method takes its other branch and the button ends up free.

A first launch has no saved state, so nothing is restored and the button is left as the layout defines it. `WXEntryActivity` opens this screen with a new intent, so that path keeps behaving as it does today. Closing the screen and opening it again also starts without a wait, as now; carrying the wait beyond the activity would need shared or stored state, which is a larger decision than this one.

One gap remains. If the activity is rebuilt while a send-code request is still on its way, the response goes to the old instance and the new one does not learn about it. That is already so today, and closing it would mean moving the request out of the activity. I leave it alone. The old handler still gets its messages removed in `onDestroy`, and because that removal takes the only pending tick with it, clearing a flag first is no longer needed.

The visible differences are small but worth naming. The button now reads 60 straight after the accepted request, where it used to keep its label for a second and begin at 59. It is unclickable from that same moment. The full length stays at 60 seconds, the label afterwards is the same text, and a refused request still shows the server's message without starting a wait.

A test should feed an accepted response and check that the button reads 60 and is not clickable before any time passes, then advance the clock to see 59 and finally the label with the button clickable. Next, two accepted responses 400 ms apart should free the button exactly once and not block it again. Finally, recreating the activity after 25 seconds should show 35 and an unclickable button, and recreating it after more than 60 should show the label.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,20 +71,27 @@
     private Handler mHandler = new Handler();
     private MProgressDialog mMProgressDialog;
     /**
-     * Counts down from 60 once a code has been sent; handleMessage puts it back to 60 when it
-     * reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * How long the get-code button stays blocked after the server accepts a send-code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Message on the handler field that redraws the get-code button while a wait is running.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key under which resendAtMillis is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at_millis";
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. 0 means that no wait is running.
+     */
+    private long resendAtMillis = 0;
     private String wx;
     private String token;
     private String avatar;
     private String username;
     private String equipmentnumber;
-    /**
-     * Set true only after the server accepts a send-code request and back to false in onDestroy;
-     * while true, each handled tick schedules the next one.
-     */
-    private boolean isSend = false;
     @BindView(R.id.login_password)
     EditText loginPassword;
     @BindView(R.id.login_passwordagain)
@@ -194,12 +202,50 @@
 
 
     /**
-     * Takes one second off the counter and posts message 1 after 1000 ms. handleMessage calls back
-     * here while isSend is true, so the two form a loop that ends when the counter reaches 0.
-     */
-    private void showTime() {
-        countdownSeconds--;
-        handler.sendEmptyMessageDelayed(1, 1000);
+     * Starts a full wait from now, once the server has accepted a send-code request. If a wait is
+     * already running, its end moves to the later moment.
+     */
+    private void startCountdown() {
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Takes over the wait of the instance this activity replaces. On a first launch there is no
+     * saved state and the button is left as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAtMillis > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Draws the get-code button from the time that is really left and, while there is some, queues
+     * the next redraw. The number is never counted by ticks, so a late tick cannot stretch the
+     * wait.
+     */
+    private void updateCountdown() {
+        // At most one redraw is pending, however often this method is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button shows 60 at the start and never 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnGetCode.setText(secondsLeft + "");
+            btnGetCode.setClickable(false);
+            // The next redraw is due when the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            resendAtMillis = 0;
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setClickable(true);
+        }
     }
 
 
@@ -220,11 +266,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Code 200 starts the countdown: the counter goes from 60 to 59 and the button
-                    // reads 59 one second later.
+                    // Code 200 starts the countdown: the button reads 60 and is blocked at once.
                     if (jsonObject.getInt("code") == 200) {
-                        isSend = true;
-                        showTime();
+                        startCountdown();
                     } else {
                         // Any other code shows the server's msg and the countdown is not started.
                         Toast.makeText(BindPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -431,13 +475,21 @@
 
         // Binds the views again after the base class setup in super.onCreate has run.
         ButterKnife.bind(this);
+        // Only after the last bind: setting a click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the activity is
+        // rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isSend keeps any tick that still runs from queueing another.
-        isSend = false;
 
         LogUtil.e("destroy");
         // The handler was created on the main thread, so its looper is the main one; removing its
@@ -455,23 +507,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Worked through: after a successful send the button shows 59, 58 and so on down
-                // to 1, one per second, and is not clickable. When the counter reaches 0 the
-                // original label returns, the button becomes clickable, and the counter is back at
-                // 60 for the next send.
-                if (countdownSeconds > 0) {
-
-                    btnGetCode.setText(countdownSeconds + "");
-                    btnGetCode.setClickable(false);
-                    if (isSend == true) {
-                        showTime();
-                    }
-                } else {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setClickable(true);
-                    countdownSeconds = 60;
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                // Worked through: after a successful send the button shows 60, 59 and so on down
+                // to 1, one per second, and is not clickable. When no time is left the original
+                // label returns and the button becomes clickable.
+                updateCountdown();
             }
         }
     };
